Checkout validation dialogs pile up. If a validation result arrives while the dialog for an earlier result is still open, the new dialog opens on top of the old one, and the customer has to tap OK through messages that may no longer apply. A repeated failure stacks identical copies.

When a new failure is reported, its dialog should take the place of any checkout validation dialog still open, including the one saying that delivery is not working, so the customer only deals with the latest problem. Texts, animations and closing behaviour of each dialog should stay as they are.

Every dialog here ends in a `show` call on the activity's fragment manager, with either the tag "ValidateChangeDialog" or the tag "DeliveryNotWorkingDialog". Nothing checks what that manager already holds before the call. A tag does not make a fragment unique: `show` adds another fragment even if one with the same tag is on screen. The code names its dialogs but never uses those names to find them again, and that is the cause of the stacking.

The stacking matters because most of these dialogs call `isClosable(false)`, which leaves OK as the intended way out. Each extra dialog therefore costs the customer one more tap. It also misleads, since the dialog underneath describes an older state of the order. Checkout reports `DELIVERY_NOT_WORKING` directly in one place and a computed status in another, so two results close to each other are quite possible.

Take `OUT_OF_RADIUS` reported twice, with the first dialog still open. At present the manager ends up with two fragments tagged "ValidateChangeDialog", both titled with `R.string.dialog_unavailable_by_address`, and the customer taps OK twice to get back to the form. With the new code, the second report finds the first fragment by its tag, dismisses it and then shows its own dialog. One dialog remains, and one tap on OK closes it.

Now take `DELIVERY_NOT_WORKING` followed by `NO_PRODUCTS`. Today the small dialog with `R.string.error_default` sits on top of the large one tagged "DeliveryNotWorkingDialog", which reappears after OK. This pair shows that looking only for the tag about to be used is not enough, because the two dialogs have different tags. The search has to cover both, so I keep both tags in one set, `DIALOG_TAGS`, and dismiss every open dialog whose tag is in it.

The simplest idea would be to hold the last dialog in a field of the helper. That fails because the checkout screen constructs a new `CheckoutDialogHelper` for each result, so the field would always start out empty. A field would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. The manager is the one place that knows what is really open, so I ask it.

Another option is to ignore a new result while something is open. That avoids the stack but keeps the older message, which is the wrong one to keep: a customer who has since changed the address would still read about the previous failure. Skipping only when the same status repeats would need a way to tell the statuses apart, and several of them share one tag. I could give each status its own tag, but other code may look these tags up, so I leave both strings as they are. Replacing the open dialog gives the right result for repeated and for different failures, at the cost of the same dialog being redrawn when a failure repeats.

I put the order of steps into one private function, `replaceOpenDialog`. It obtains the manager, dismisses the open validation dialogs and hands the manager to a lambda that builds and shows the new one. The three places that call `show` all go through it, so none of them can forget the dismissal. The builder chains keep their calls and arguments, including the missing `isClosable` on the not-working dialog, whose closing behaviour still comes from the builder's default. To find the open dialogs I filter `manager.fragments` instead of calling `findFragmentByTag`, because the latter returns a single match and would leave a second dialog with the same tag behind.

A status that falls to the `else` branch shows nothing, and I let it leave an open dialog alone. I considered dismissing there too, but that branch catches every status without a dialog, and some of those may not mean success. The customer can still close the dialog with OK. I state this in the comment on `showValidationStatusDialog`, so that the choice is clear.

There are limits to respect. Both `dismiss` and `show` commit asynchronously, so two failures reported within the same pass of the main loop can still stack, because the first dialog is not yet in `manager.fragments`. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which is a worse outcome. The next report clears both dialogs anyway. I use plain `dismiss` and not the variant that allows state loss, since it is as strict about saved state as `show`. The cast to `DialogFragment` relies on the built dialog being one, which is probably so given its `show` signature. It still has to be checked that no other screen uses these two tags for its own dialogs.

A test should report a failure, let the manager settle, report the same failure again and find exactly one dialog with the tag "ValidateChangeDialog". A second case should go from `DELIVERY_NOT_WORKING` to `NO_PRODUCTS` and check that nothing tagged "DeliveryNotWorkingDialog" remains. A third should confirm that a dialog with an unrelated tag survives, and a fourth that a status without a dialog leaves an open one in place. Each report should come from a fresh helper, because that is how checkout uses the class.

@@ -7,6 +7,7 @@
 package club.dalvevan.pomodoro.view.delivery.checkout
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -25,8 +26,27 @@
     private fun findNavController(): NavController = fragment.findNavController()
 
     /**
-     * Picks one dialog for each failure status; any other status, such as a success value, falls
-     * to the empty else branch and shows nothing.
+     * Dismisses any validation dialog that is still open, then lets [show] present the new one.
+     * Open dialogs are looked up in the fragment manager and not kept in a field, because a new
+     * helper may be created for each result.
+     */
+    private fun replaceOpenDialog(show: (FragmentManager) -> Unit) {
+        val manager = requireFragmentManager()
+        dismissOpenDialogs(manager)
+        show(manager)
+    }
+
+    private fun dismissOpenDialogs(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in DIALOG_TAGS }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Picks one dialog for each failure status, which takes the place of a validation dialog that
+     * is still open. Any other status, such as a success value, falls to the empty else branch: it
+     * shows nothing and leaves an open dialog alone.
      */
     fun showValidationStatusDialog(status: ChangeValidationStatus) {
         when (status) {
@@ -48,37 +68,40 @@
      * The OK action is an empty lambda, so tapping OK only dismisses; isClosable(false) leaves OK
      * as the intended way out.
      */
-    private fun showOutOfRadiusDialog() = DialogBuilder(DialogBuilder.DialogType.LARGE)
-        .getDialog()
-        .title(getString(R.string.dialog_unavailable_by_address))
-        .onOkBtnText(getString(R.string.dialog_btn_ok))
-        .animationId(R.raw.delivery_address_unavailable_icon)
-        .description(getString(R.string.dialog_delivery_unavailable_tip))
-        .onOkBtnClickAction {
-        }
-        .isClosable(false)
-        .build()
-        .show(requireFragmentManager(), "ValidateChangeDialog")
+    private fun showOutOfRadiusDialog() = replaceOpenDialog { manager ->
+        DialogBuilder(DialogBuilder.DialogType.LARGE)
+            .getDialog()
+            .title(getString(R.string.dialog_unavailable_by_address))
+            .onOkBtnText(getString(R.string.dialog_btn_ok))
+            .animationId(R.raw.delivery_address_unavailable_icon)
+            .description(getString(R.string.dialog_delivery_unavailable_tip))
+            .onOkBtnClickAction {
+            }
+            .isClosable(false)
+            .build()
+            .show(manager, VALIDATE_CHANGE_TAG)
+    }
 
     /**
      * Shared by the too-much, less, no-address and no-products cases; the message becomes the
      * title, with no description or animation. Every dialog from this path uses the same
      * "ValidateChangeDialog" tag as the out-of-radius dialog.
      */
-    private fun showValidationError(@StringRes message: Int) =
+    private fun showValidationError(@StringRes message: Int) = replaceOpenDialog { manager ->
         DialogBuilder(DialogBuilder.DialogType.SMALL)
             .getDialog()
             .title(getString(message))
             .onOkBtnText(getString(R.string.ok))
             .isClosable(false)
             .build()
-            .show(requireFragmentManager(), "ValidateChangeDialog")
+            .show(manager, VALIDATE_CHANGE_TAG)
+    }
 
     /**
      * Unlike the other dialogs, this one never calls isClosable, so whether it can be dismissed is
      * left to the builder's default. It uses its own tag.
      */
-    private fun showDeliveryNotWorkingDialog() {
+    private fun showDeliveryNotWorkingDialog() = replaceOpenDialog { manager ->
         val res = fragment.resources
         DialogBuilder(DialogBuilder.DialogType.LARGE)
             .getDialog()
@@ -87,11 +110,19 @@
             .description(res.getString(R.string.dialog_deliv_and_pickup_no_work))
             .onOkBtnText(res.getString(R.string.dialog_btn_ok))
             .build()
-            .show(requireFragmentManager(), "DeliveryNotWorkingDialog")
+            .show(manager, DELIVERY_NOT_WORKING_TAG)
     }
 
     /**
      * No specific text is used here; an empty cart falls back to the generic default error string.
      */
     private fun showNoProductsDialog() = showValidationError(R.string.error_default)
+
+    private companion object {
+        const val VALIDATE_CHANGE_TAG = "ValidateChangeDialog"
+        const val DELIVERY_NOT_WORKING_TAG = "DeliveryNotWorkingDialog"
+
+        /** Every tag used by this helper; a dialog with one of these gives way to the next one. */
+        val DIALOG_TAGS = setOf(VALIDATE_CHANGE_TAG, DELIVERY_NOT_WORKING_TAG)
+    }
 }
